The ranking reply's entry classes repeat the same fields in long hand. The viewer's own organisation entry and the organisation list entry carry identical fields, and so do the viewer's own user entry and the weekly entry; the user list entry repeats most of those again. If a reply key is added to one copy and forgotten in another, that value stays empty without any error. Each organisation key and each user key should be declared once for its kind. Parsed results, entry type names, field names and field types must stay exactly as callers use them today.

The classes here are the whole contract between the ranking reply and the screens that show it. Gson fills public fields by matching their names to JSON keys, so a field declaration is the only thing that makes a key readable. That makes duplicated declarations more costly than they look: each copy is a separate statement of which keys the reply carries.

There are five entry classes and really only two kinds of thing. OrgRank describes an organisation, and its comment already says it has the same fields as OrgList. MyRank describes a user, and its comment says the same of WeekList. UserList is the odd one out: its comment notes that it has no area_code, exceedrate or rankadd, and that it adds level_id. So today the relationships are written in comments, and nothing makes the compiler hold them true.

The failure this invites is quiet. Suppose the organisation entries gain a new key and someone adds the field to OrgList only. The list row would then get the value and the viewer's own row would not, because Gson skips a key it has no field for. No exception is thrown, so the catch that the header comment describes never comes into play, and the missing value simply reads as null or 0. The same thing can happen between MyRank and WeekList.

I want the shared fields to live in superclasses, with the existing entry classes kept as thin subclasses. Gson's reflective binding walks up the class hierarchy, so inherited public fields are filled just like declared ones. Callers are equally unaffected at the source level: RankFragment takes a YBT_DoRankResponse.OrgRank from datas.data.orgRank, RankListAdapter takes a YBT_DoRankResponse.OrgList out of its list, and reading a public field through the subclass type compiles the same whether the field is declared there or inherited.

The shortcut would be to drop one class of each pair and use the other everywhere, for instance OrgList for the viewer's own organisation too. That breaks the type names that RankFragment and RankListAdapter use, so I rule it out. Making OrgRank extend OrgList, or WeekList extend MyRank, keeps the names but says something untrue: a weekly entry is not the viewer's own entry, and an instanceof check would mix them up. Abstract parents avoid that, since they claim only that the entries share a shape.

For organisations one parent is enough. OrgEntry keeps the field block that OrgRank has now, and OrgRank and OrgList both become empty subclasses of it. For users I need two levels. UserEntry holds the ten keys that all three user classes have: avatar, createdate, growth, id, org_id, org_name, ranking, tea_name, user_id and weekno. FullUserEntry adds area_code, exceedrate and rankadd, and MyRank and WeekList extend that. UserList extends UserEntry directly and keeps its own level_id.

I could put all thirteen keys in a single user parent and let UserList inherit three it does not have today. That is shorter, but it changes what the parsed object carries. If a userList entry arrives with "area_code":"020", the present UserList ignores it, and with a single parent it would suddenly be filled. Keeping the split means the key is still ignored, and the existing comment on UserList stays true as written.

I also consider one root for both kinds, since createdate, id, org_id, org_name, ranking and weekno occur in organisations and users alike. I leave that out. The two kinds come from different parts of the reply, and a key with the same name in both is not necessarily one that changes in both together. The drift I care about is between two views of the same kind of entry, and the two separate families cover it without a further layer to read through.

There is one trap in the move. Gson refuses a class whose hierarchy declares the same JSON name twice and throws an IllegalArgumentException while building the adapter. Since parse errors are caught here and turned into a struct with resultCode -1, a single leftover ranking field in a subclass would make every reply look like a failed one. So each subclass has to lose every field its parent takes over, not just most of them. In the result, only UserList still declares a field of its own among the five, and level_id exists in no parent.

Take a weekList entry {"tea_name":"Li","growth":"35","ranking":2,"rankadd":"1"}. The present WeekList ends up with tea_name "Li", growth "35", ranking 2 and rankadd "1", while avatar is null and exceedrate is 0 because their keys are absent. After the change the object is still a WeekList, and reading the same names gives the same values: tea_name, growth, ranking and avatar come from UserEntry, rankadd and exceedrate from FullUserEntry. An orgRank of {"org_name":"A","active_val":120} likewise gives org_name "A", active_val 120 and ranking 0 under both versions.

That last 0 matters, because the comment on OrgRank's ranking says RankFragment shows it as a text label. Once the field is in OrgEntry it also serves OrgList, so the comment should say that the label belongs to orgRank and not suggest it holds for every organisation. The types stay as they are: ranking remains an int and growth remains a string. The notes on which fields RankFragment uses also need to stay with OrgRank and MyRank, since they are about those two entries and not about the shared parents.

The new parents stay inner classes, like the ones they serve, and they implement Serializable so that every entry remains Serializable through its parent. They are abstract, which is safe for Gson because no reply field should be typed as a parent; Gson only ever has to build the concrete entries. The hidden reference to the enclosing object is synthetic, and Gson leaves synthetic fields out, so having one at each level of the hierarchy does not count as a repeated name.

Saved data needs a look before this goes in. LevelRankActivity02 passes response.datas to SharePrefUtil.saveObj. If that stores JSON, moving fields can at most change the key order, and keys are read by name. If it uses Java serialization, the class shape would matter for old copies; the object that holds the entries is probably not Serializable itself, in which case such a stream could not contain entries at all, but that still has to be confirmed. Any shrinker rule that keeps these classes by individual name would also have to cover the three new ones.

A test should parse one reply with all five kinds of entry present, every key set to a distinct value, and check each field through its concrete type. That single case catches a key lost in the move as well as a name declared twice, since the second would show up as resultCode -1. Two smaller checks finish it: a userList entry with area_code and level_id parses and keeps its level_id, and an entry with no ranking key still reads 0.

@@ -3,6 +3,8 @@
  * viewer's own organisation and user rank entries, plus three lists. Parse errors are caught and
  * replaced by a struct with resultCode -1 and a fixed message. RankFragment reads orgRank and
  * myRank from this data and passes the whole struct to its list adapter.
+ * Organisation entries inherit their fields from OrgEntry and user entries from UserEntry. Gson
+ * fills inherited fields too, but rejects a class that declares an inherited name again.
  */
 package cn.evrovik.teacher.ui.user.network;
 
@@ -52,10 +54,10 @@
     }
 
     /**
-     * Has the same fields as OrgList. RankFragment uses ranking, org_name, active_val and
-     * ybt_org_id.
+     * One ranked organisation: the keys that OrgRank and OrgList both carry, each declared only
+     * here.
      */
-    public class OrgRank implements Serializable {
+    public abstract class OrgEntry implements Serializable {
         public int active_val;
         public String area_code;
         public String createdate;
@@ -65,8 +67,8 @@
         public String org_name;
         public String rankadd;
         /**
-         * An int: a missing key leaves 0, which RankFragment shows as a text label rather than a
-         * number.
+         * An int: a missing key leaves 0. For orgRank, RankFragment shows that 0 as a text label
+         * rather than a number.
          */
         public int ranking;
         public String weekno;
@@ -74,14 +76,19 @@
     }
 
     /**
-     * Has the same fields as WeekList. RankFragment uses ranking, avatar, org_name, tea_name,
-     * growth and user_id.
+     * The viewer's own organisation. RankFragment uses ranking, org_name, active_val and
+     * ybt_org_id.
      */
-    public class MyRank implements Serializable {
-        public String area_code;
+    public class OrgRank extends OrgEntry {
+    }
+
+    /**
+     * One ranked user: the keys that MyRank, UserList and WeekList all carry, each declared only
+     * here.
+     */
+    public abstract class UserEntry implements Serializable {
         public String avatar;
         public String createdate;
-        public int exceedrate;
         /**
          * growth is a string here, while the organisation classes carry active_val as an int.
          */
@@ -89,59 +96,40 @@
         public String id;
         public String org_id;
         public String org_name;
-        public String rankadd;
         public int ranking;
         public String tea_name;
         public String user_id;
         public String weekno;
     }
 
-    public class OrgList implements Serializable {
-        public int active_val;
+    /**
+     * Adds the three keys that MyRank and WeekList carry and UserList does not.
+     */
+    public abstract class FullUserEntry extends UserEntry {
         public String area_code;
-        public String createdate;
         public int exceedrate;
-        public String id;
-        public String org_id;
-        public String org_name;
         public String rankadd;
-        public int ranking;
-        public String weekno;
-        public String ybt_org_id;
+    }
+
+    /**
+     * The viewer's own user entry. RankFragment uses ranking, avatar, org_name, tea_name, growth
+     * and user_id.
+     */
+    public class MyRank extends FullUserEntry {
+    }
+
+    public class OrgList extends OrgEntry {
     }
 
     /**
      * Unlike MyRank and WeekList, this class has no area_code, exceedrate or rankadd fields, and
      * adds level_id.
      */
-    public class UserList implements Serializable {
-        public String avatar;
-        public String createdate;
-        public String id;
-        public String growth;
-        public String org_id;
-        public String org_name;
-        public int ranking;
-        public String tea_name;
-        public String user_id;
-        public String weekno;
+    public class UserList extends UserEntry {
         public int level_id;
     }
 
-    public class WeekList implements Serializable {
-        public String area_code;
-        public String avatar;
-        public String createdate;
-        public int exceedrate;
-        public String growth;
-        public String id;
-        public String org_id;
-        public String org_name;
-        public String rankadd;
-        public int ranking;
-        public String tea_name;
-        public String user_id;
-        public String weekno;
+    public class WeekList extends FullUserEntry {
     }
 
 }
